Wallpaper writes are lost whenever they happen before the stored row exists. Both update methods only change an existing row, so saving a wallpaper on a fresh database does nothing, and the next read returns an empty string. Initialisation has the opposite problem: it fails with an exception once the row is present. A save should always be persisted, creating the row if needed. Initialisation should be safe to call at any time without wiping a stored image. Callers also need a way to store the wallpaper and its blurred form together, so a reader never sees one without the other.

Today the class keeps everything in one row of tbl_data, keyed by the fixed DATA_ID of 123. initWallpaper is the only code path that creates that row: it calls insertOrThrow with empty strings for wallpaper and wallpaper_blur. updateWallpaper and updateWallpaperBlur each build a ContentValues holding one column and call database.update with "_id =?". The int that update returns is thrown away, so when no row matches, the call affects nothing, logs "OK", and returns normally. The file's header comment admits this: writes made before the row exists change nothing.

That is a real data-loss trap. Take a fresh database on which initWallpaper has not run yet. updateWallpaper("abc") logs "Image update 3", update matches zero rows, and "OK" is logged anyway. A later getWallpaper() finds no row from moveToFirst, logs "Fail" and returns "". The caller gets no signal that the image was dropped. The ordering rule needed to avoid this, init before any update, exists only in a comment, and the class does nothing to enforce it.

initWallpaper is fragile in the other direction. _id is the key, so a second insertOrThrow for 123 fails with a constraint exception, and the comment says on purpose that such a failure reaches the caller. Once updates start creating the row, this becomes a worse problem. If a caller updates first and initialises later, the init would throw where it used to succeed. So init has to change together with the updates. It should insert the row only when it is missing and otherwise return with the stored images untouched. Resetting an existing row to empty strings would also avoid the exception, but it would throw away a wallpaper the user already chose, which is exactly the loss this work is meant to prevent.

The fix for the updates is to act on update's return value. I plan one private helper that takes the writable handle and the ContentValues. It runs update, and if zero rows changed, it copies the values, adds _id set to DATA_ID, fills each image column the caller did not set with "", and calls insertOrThrow. insertOrThrow, not insert, keeps the current error behaviour: insert would return -1 quietly, while the class already prefers failures to propagate, and only SQLiteReadOnlyDatabaseException is caught in the update methods. Filling the missing column with "" gives a newly created row the same shape as one made by initWallpaper. The getters can then return "" for the column that was never written, which is what they return today when the row is missing, so readers see no new kind of value.

I considered SQLite's own upsert through insertWithOnConflict with CONFLICT_REPLACE. I rejected it because REPLACE deletes the old row and writes a new one. A call that sets only wallpaper would then wipe wallpaper_blur back to its default, breaking the rule stated in updateWallpaper that the blurred column keeps its value. An update followed by an insert only when needed keeps partial writes partial.

The update and the possible insert run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Both statements then commit together or not at all, and if insertOrThrow throws, the transaction rolls back before the exception leaves the method. Any SQLiteReadOnlyDatabaseException still comes out of the helper into the existing catch blocks, so those blocks and their log texts stay as they are.

The same helper makes the new combined write easy. A public method takes both strings, puts both columns into one ContentValues, and passes it to the helper, so the wallpaper and its blur are stored in one transaction. Today a caller has to call updateWallpaper and then updateWallpaperBlur. A getter running between those calls, or a failure after the first one, leaves a new wallpaper next to a stale blurred copy. The combined method follows the style of its siblings: it logs before writing, stores the handle in the database field so CloseDB still covers it, catches the read-only exception, and logs with its own prefix.

For the init check I need to know whether the row exists without reading the large image strings. A small private method runs rawQuery on "SELECT _id FROM tbl_data WHERE _id =? " in a try-with-resources block and returns moveToFirst(). It follows the getters' query and cursor handling but selects only the key. The check and the insert are not in one transaction, but this class opens its database through a single helper behind a singleton, so in practice a race between them is unlikely. If one did happen, insertOrThrow would throw as it does today.

Several things stay unchanged. updateWallpaper and updateWallpaperBlur keep their signatures and their log lines, and they still get the writable database and assign it to the field before writing. updateWallpaperBlur still sets only wallpaper_blur, and updateWallpaper only wallpaper. The getters stay as they are. The CloseDB doc comment stays accurate, because the new public method also stores its handle in the database field. The header comment, however, describes the old behaviour, so I rewrite it to say that init leaves an existing row alone, that updates create a missing row with empty strings in the columns they do not set, and that both images can be written together.

The caller-visible changes are these. An update on a database without the row now persists its value where before it was silently dropped. initWallpaper no longer throws when the row already exists; it returns and keeps the stored values. The combined method is new. Callers that always initialise first and then update see no difference: update matches one row, no insert happens, and the only extra work is the transaction around a single statement.

Worked through: on a fresh database, updateWallpaperBlur("xyz") now matches zero rows, so the helper inserts _id 123 with wallpaper_blur "xyz" and wallpaper "". getWallpaperBlur() returns "xyz" and getWallpaper() returns "", where before both returned "". If initWallpaper runs after that, the existence check finds the row and init returns, so "xyz" survives, where before the insert would have thrown. The combined method called with "a" and "b" on an existing row sets both columns in one update, and both getters then return the new values.

Tests on a real or in-memory SQLite database should cover these cases: an update before init persists and leaves the other column "", and init after an update neither throws nor clears anything. Calling init twice should be harmless. A single-column update on an existing row must leave the other column as it was. The combined write should set both columns. One more case would fail the insert on purpose, for example against a schema missing a column, and check that the exception escapes and no partial row remains.

@@ -1,9 +1,10 @@
 /*
  * Stores the current wallpaper and its blurred form as two string columns of one fixed row, _id
  * 123, in tbl_data. The database is opened through DatabaseOpenHelper behind a lazily created
- * singleton. initWallpaper inserts that row with empty strings, while the update methods only
- * change an existing row, so writes made before the row exists change nothing. The getters return
- * an empty string when the row is absent.
+ * singleton. initWallpaper inserts that row with empty strings when it is missing and leaves an
+ * existing row alone. The update methods change the row and create it first when it is absent,
+ * with an empty string in any column they do not set; both images can also be written together in
+ * one transaction. The getters return an empty string when the row is absent.
  */
 package com.privedex.database;
 
@@ -37,6 +38,11 @@
 
     public void initWallpaper() {
         database = databaseHelper.getWritableDatabase();
+        // A row created earlier by an update keeps its stored images; only a missing row is
+        // inserted.
+        if (hasDataRow(database)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("_id", DATA_ID);
         values.put("wallpaper", "");
@@ -81,10 +87,10 @@
         ContentValues values = new ContentValues();
         values.put("wallpaper", wallpaper);
         try {
-            // Only the wallpaper column is set, and the blurred column keeps its value. A
-            // read-only database error is caught and logged, but other SQLite exceptions propagate
-            // to the caller.
-            database.update("tbl_data", values, "_id =?", new String[]{DATA_ID + ""});
+            // Only the wallpaper column is set, and the blurred column keeps its value; a missing
+            // row is created with an empty blurred column. A read-only database error is caught
+            // and logged, but other SQLite exceptions propagate to the caller.
+            writeColumns(database, values);
             Log.d("BACKGROUND", "OK");
         }
         catch (SQLiteReadOnlyDatabaseException e)  {
@@ -102,7 +108,7 @@
         ContentValues values = new ContentValues();
         values.put("wallpaper_blur", wallpaper);
         try {
-            database.update("tbl_data", values, "_id =?", new String[]{DATA_ID + ""});
+            writeColumns(database, values);
             Log.d("BACKGROUND", "OK");
 
 
@@ -117,6 +123,59 @@
 
 
     /**
+     * Stores the wallpaper and its blurred form in one transaction, so readers never see one
+     * without the other. The row is created when it is absent.
+     */
+    public void updateWallpapers(String wallpaper, String wallpaperBlur) {
+        Log.d("BACKGROUND", "Image update both " + wallpaper.length());
+
+        database = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("wallpaper", wallpaper);
+        values.put("wallpaper_blur", wallpaperBlur);
+        try {
+            writeColumns(database, values);
+            Log.d("BACKGROUND", "OK");
+        }
+        catch (SQLiteReadOnlyDatabaseException e)  {
+            Log.e("BACKGROUND", "Image both " + e.toString());
+
+        }
+    }
+
+    /**
+     * Writes the given columns to the fixed row inside one transaction. When no row matches, the
+     * row is inserted, with an empty string for each image column the values do not set. A failed
+     * insert rolls the transaction back and reaches the caller.
+     */
+    private void writeColumns(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+        try {
+            int rows = db.update("tbl_data", values, "_id =?", new String[]{DATA_ID + ""});
+            if (rows == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put("_id", DATA_ID);
+                if (!row.containsKey("wallpaper")) {
+                    row.put("wallpaper", "");
+                }
+                if (!row.containsKey("wallpaper_blur")) {
+                    row.put("wallpaper_blur", "");
+                }
+                db.insertOrThrow("tbl_data", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasDataRow(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM tbl_data WHERE _id =? ", new String[]{DATA_ID + ""})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Closes only the handle kept in the database field by initWallpaper or an update; the getters
      * use local handles.
      */
